When validation of the function arguments fails, the grid only shows a general error notification. It stops at the first faulty row it meets, in no useful order, so other faulty rows are not marked, and the marked one may be scrolled out of sight. A newly added argument can also land below the visible rows.

One check should mark every faulty row, still show a single notification with the same text, then scroll to the topmost faulty row and put the cursor in its faulty field. Adding an argument should scroll to the new row. Don't scroll a grid the user has sorted.

The check as it stands is a yes or no answer with a side effect. isValid walks the entries of idToBinderMapping, validates each binder, and at the first one with errors shows the notification and returns false. The user learns that something is wrong, but the grid does nothing to say where. The Binder puts an error mark on the field itself, which helps only if that row happens to be on screen.

Two separate things cause this. The first is the early return: any binder that comes after the failing one in the map is never validated by that call, so its row stays unmarked until the first fault is corrected and the check runs again. The second is the iteration order. The comment on the method says map order, and that has no dependable link to the order of the rows the user sees, so "first" means nothing useful here.

Adding has a milder form of the same problem. addArgument appends the new row to argumentDtos and calls refreshAll, and nothing after that moves the viewport. The grid shows four rows at a time, which I want to say in the class description because it is the reason for this behaviour. Once the list is longer than that, a new row at the bottom is simply out of view, and it is the one row the user is about to fill in.

So I see one need with two triggers: the grid should take the user to the row that needs input. I keep a single small helper that scrolls to a list position, and both paths use it. That also keeps the decision about when scrolling is safe in one place, so it isn't made slightly differently in two.

For validation I iterate argumentDtos by position and look up each row's binder by id. This gives me list order and the row index in the same step. Iterating the map and then finding the position with indexOf would be shorter, but it rests on ArgumentGridDto equality, and two freshly added arguments probably hold the same values. In that case indexOf could return the wrong row, whereas a counter cannot.

The failures go into a TreeMap keyed by row position. Keeping only the first failing index and status in two local variables would work too, but then the validation loop and the reaction to it would be tangled in one method. With the map, isValid reads as it should: nothing failed, so true; otherwise notify, go to the first entry and return false. firstEntry also states the intention plainly.

Take a list of six rows where the second and the fifth are invalid, so positions 1 and 4. Today the call validates binders until it reaches one of those two, whichever comes earlier in the map, shows the notification and returns false; the other is left without a mark from that call. With the new lines both binders are validated, the map holds keys 1 and 4, the notification appears once, the grid scrolls to row 1, and the faulty field in that row gets the focus. The return value is false in both versions.

Now take adding to a list that already has six arguments. Today the list grows to seven, refreshAll runs and the viewport stays where it was. With the new lines the helper is called with argumentDtos.size() - 1, which is 6, the zero-based position of the row just appended. scrollTo takes a zero-based index as well, so no adjustment is needed. An empty list gives 0 after the first addition, which is equally valid.

Sorting is the case that could make this actively wrong. A list position matches the displayed position only while no sort order is active. If the user has sorted the grid, scrolling to position 1 could show a perfectly good row and suggest that the fault is there. I considered working out the displayed position from the sort order, but that means repeating the grid's own comparison logic for columns made of editor components. Leaving a sorted grid where it is seems the honest choice; the error marks and the focus request still apply.

For the focus I read the field from the validation status and don't assume it is the name editor. Each status lists its field errors, and each of those knows its field, so if another editor gains a validator later, the same code finds it. The field is typed as HasValue, which has no focus method, so I check for Component.Focusable before casting. A status may also fail without any field error, for instance through a bean-level validator; then the loop finds nothing and the row is still scrolled to.

A row without a binder has to be tolerated. Binders exist only in edit mode, as the class description says, so in a read-only grid every lookup returns null. Skipping those rows leaves the result map empty and the method returns true, which matches the documented behaviour for a grid without binders. Scrolling after an addition does not depend on the mode, and I see no reason to restrict it to editing.

The contract towards the owner stays as it is. FunctionArgumentsComponent returns the result of grid.isValid() directly and calls grid.addArgument with a formal argument; both signatures are unchanged, and so are the notification's text and type. What changes for the user is that several rows can carry error marks after a single check, and that the viewport and the cursor may move. Extending the notification with row numbers or names would need new localized text, and the scrolling makes that unnecessary.

I deliberately stop at scrolling when an argument is added and don't also focus its name editor. That editor is created lazily while the row renders, so focusing it from addArgument would mean building and binding it early. Binding it early would let a check made in the same request fail where it passes now, and that is a larger behavioural change than this need justifies. Bringing the row into view solves the actual problem.

A test should pin down a few things. With two invalid rows, isValid returns false and both name fields carry an error, not just one. The focused field belongs to the row that comes earlier in the list, even when the ids would put the other one first in the map. A valid grid and a read-only grid both return true without a notification. After an addition the scroll target is the last index, and with a sort order set no scroll request goes out. The scrolling itself happens in the browser, so it is worth one look by hand with more than four arguments.

@@ -4,11 +4,15 @@
  * its ArgumentGridDto id. One Binder per id, created only in edit mode, writes editor changes into
  * the DTO, and one RowComponentHolder per id caches the editors so re-rendering a row reuses them
  * instead of binding again. Additions arrive from the owning FunctionArgumentsComponent through
- * addArgument, and removals start here and are reported back to it.
+ * addArgument, and removals start here and are reported back to it. Only four rows are visible at
+ * once, so the grid scrolls to a row that needs the user's input: a newly added one, or the first
+ * one that fails validation.
  */
 package pl.dormezo.mpp.ui.mp.function.arguments;
 
 import com.vaadin.data.Binder;
+import com.vaadin.data.BinderValidationStatus;
+import com.vaadin.data.BindingValidationStatus;
 import com.vaadin.data.HasValue;
 import com.vaadin.data.ValueProvider;
 import com.vaadin.data.provider.ListDataProvider;
@@ -16,6 +20,7 @@
 import com.vaadin.server.SerializablePredicate;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.ComboBox;
+import com.vaadin.ui.Component;
 import com.vaadin.ui.DescriptionGenerator;
 import com.vaadin.ui.Grid;
 import com.vaadin.ui.ItemCaptionGenerator;
@@ -27,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.function.Supplier;
 
 import pl.dormezo.mpp.domain.mp.functions.FunctionArgumentDataType;
@@ -321,19 +327,56 @@
     }
 
     /**
-     * Validates binders one by one in map order. On the first binder with errors it shows an error
-     * notification and returns false. It returns true when no binder fails, including when there
-     * are none.
+     * Validates all rows, so that every faulty editor gets its error mark. When any row fails it
+     * shows one error notification, takes the user to the first failing row and returns false. It
+     * returns true when no binder fails, including when there are none.
      */
     boolean isValid() {
-        for (Map.Entry<Integer, Binder<ArgumentGridDto>> entry : idToBinderMapping.entrySet()) {
-            Binder<ArgumentGridDto> binder = entry.getValue();
-            if (binder.validate().hasErrors()) {
-                Notification.show(Messages.validationMessage("validationError"), Notification.Type.ERROR_MESSAGE);
-                return false;
+        TreeMap<Integer, BinderValidationStatus<ArgumentGridDto>> invalidRows = findInvalidRows();
+        if (invalidRows.isEmpty()) {
+            return true;
+        }
+
+        Notification.show(Messages.validationMessage("validationError"), Notification.Type.ERROR_MESSAGE);
+        Map.Entry<Integer, BinderValidationStatus<ArgumentGridDto>> firstInvalidRow = invalidRows.firstEntry();
+        bringRowIntoView(firstInvalidRow.getKey());
+        focusInvalidField(firstInvalidRow.getValue());
+        return false;
+    }
+
+    /**
+     * Returns the failed validation statuses keyed by the row's position in argumentDtos, lowest
+     * position first. Positions are counted here and not looked up with indexOf, because two rows
+     * with equal arguments would be mistaken for each other.
+     */
+    private TreeMap<Integer, BinderValidationStatus<ArgumentGridDto>> findInvalidRows() {
+        TreeMap<Integer, BinderValidationStatus<ArgumentGridDto>> invalidRows = new TreeMap<>();
+        for (int row = 0; row < argumentDtos.size(); row++) {
+            Binder<ArgumentGridDto> binder = idToBinderMapping.get(argumentDtos.get(row).getId());
+            // Rows have no binder in read-only mode.
+            if (Objects.isNull(binder)) {
+                continue;
             }
-        }
-        return true;
+            BinderValidationStatus<ArgumentGridDto> status = binder.validate();
+            if (status.hasErrors()) {
+                invalidRows.put(row, status);
+            }
+        }
+        return invalidRows;
+    }
+
+    /**
+     * Puts the cursor in the first faulty field of a row. Does nothing when the status holds no
+     * field errors.
+     */
+    private void focusInvalidField(BinderValidationStatus<ArgumentGridDto> status) {
+        for (BindingValidationStatus<?> fieldError : status.getFieldValidationErrors()) {
+            HasValue<?> field = fieldError.getField();
+            if (field instanceof Component.Focusable) {
+                ((Component.Focusable) field).focus();
+                return;
+            }
+        }
     }
 
     /**
@@ -347,6 +390,18 @@
             addNewBinding(gridDto);
         }
         argumentsDataProvider.refreshAll();
+        // The new row is always the last one in the list.
+        bringRowIntoView(argumentDtos.size() - 1);
+    }
+
+    /**
+     * Scrolls to the row at the given position in argumentDtos. That position matches the displayed
+     * one only while no sort order is active, so a sorted grid is left where it is.
+     */
+    private void bringRowIntoView(int row) {
+        if (getSortOrder().isEmpty()) {
+            scrollTo(row);
+        }
     }
 
     /**
